The pull-to-refresh header's loading image freezes as soon as a refresh finishes, while the header is still open and closing. It stays on whatever frame it had reached, so the next pull opens with that leftover picture, which jumps to the start once loading begins. A refresh that ends without the finish callback never stops the frames at all. The image should keep moving until the header has closed, then rest on its first frame, so that every pull starts from the same picture and nothing keeps animating behind a closed header.

The header's frame animation has one place that starts it and one that stops it. onStartAnimator calls loadingAnimation.start(), and onFinish calls loadingAnimation.stop() and returns 0. onStateChanged, which hears about every state the layout passes through, only sets loadingImage to VISIBLE for None, PullDownToRefresh and Refreshing. It never touches the frames, so the whole life of the animation hangs on those two callbacks.

The first problem is timing. onFinish arrives when the refresh is over, not when the header is gone. Its zero return asks for no extra delay, but the layout still has to slide the content back over the header. During that slide the image is frozen, and because the spinner style is FixedBehind the header stands still while the content covers it. The user looks straight at a loading picture that has stopped dead.

The second problem is what stop() leaves behind. AnimationDrawable.stop() cancels the next scheduled frame, but it does not change the drawable on display. Nothing in onFinish or in the None branch selects another frame. The picture that happened to be showing at the finish is therefore the picture the header keeps, for however long the layout sits idle.

Take a refresh that finishes while frame index 7 is showing. Under the present lines, onFinish stops the animation on 7, None sets the visibility, and 7 is still there. On the next pull, PullDownToRefresh sets the visibility again, so the user drags down a header showing 7. When onStartAnimator runs, start() begins at index 0, and the picture jumps. Where it jumps from depends only on how long the previous refresh took.

With the new lines the same sequence goes differently. onFinish leaves the frames alone, so the image moves on from 7 to the following frames while the content slides back. When None arrives, rewindAnimation stops the loop and selects index 0. The next pull shows frame 0, and start() begins at frame 0, so there is no jump.

The third problem is that onFinish is the only thing that stops the loop. If the layout returns to None by another route, for example because it is detached during a refresh, it probably does so without calling onFinish. In that case the present None branch makes the image visible and leaves the animation in its started state. Tying the stop to None covers the ordinary finish and the abandoned refresh with the same line.

The smallest alternative is to keep stop() in onFinish and select the first frame right after it. That cures the leftover frame on the next pull, but the image would then snap to its first frame in full view and freeze there while the header closes. It also does nothing for a refresh that never reaches onFinish. None is the better moment, because by then the header should be covered and the change of picture goes unseen.

Another option is to return a delay from onFinish so that the current loop can play out. That would hold the header open longer after every refresh, which changes how the screen feels and still needs a rewind afterwards. I keep the return value at 0, so the header asks for no more waiting time than it does today. Only the picture inside it behaves differently.

I also rewind on PullDownToRefresh. Normally the header has passed through None before a pull, and then the call has nothing left to do: stop() on a stopped animation is harmless, and selecting the frame already on display changes nothing. It matters if a pull ever begins with the frames still running, because the drag should show a still first frame. The same state can also come back when the user eases off a pull, and there the call is equally harmless.

Moving the stop to None opens one gap that I want closed. The layout probably reports Refreshing, then calls the refresh listener, and only then calls onStartAnimator. A listener that finishes at once could bring the layout back to None before the start arrives, and after that no state change would stop the loop until the next pull. So onStartAnimator asks refreshLayout for its state and does nothing when that is None. The exact callback order should be checked against the library version in use, but the guard is right whatever the order turns out to be.

If the early finish has only got as far as closing, the state is not None yet, so the frames start and None stops them shortly afterwards. The present lines do worse with that order: stop() runs first, start() runs second, and nothing is left to stop the animation. This is one more reason to follow the state rather than trust the two callbacks to arrive in a neat pair.

Visibility keeps its present rules. None, PullDownToRefresh and Refreshing still set loadingImage to VISIBLE, and the default branch still leaves it alone. Refreshing gets no start() of its own, since onStartAnimator already has that job and two starting points would make the guard easy to bypass. The comments that say onFinish stops the frames become false, so the file description, the field's description and the remarks in the callbacks have to say what now happens.

For callers the surface stays the same. AppContent builds this header in the default refresh header creator with new MainHeader(context), and that keeps working untouched. It also means that the new behaviour reaches every SmartRefreshLayout that does not set a header of its own. loadingAnimation remains public; code that reads isRunning() right after onFinish would now get true until None arrives, which is the one difference I would point out to anyone using the field directly.

A test can drive the callbacks by hand with a layout stand-in whose getState is controllable. After onStartAnimator in the Refreshing state the animation should be running, and it should still be running after onFinish, which must return 0. After onStateChanged with None it should be stopped, with getCurrent() equal to getFrame(0), even if a later frame was selected beforehand. Two more cases are worth pinning: None without any onFinish gives the same result, and onStartAnimator while the layout reports None leaves the animation stopped.

@@ -2,9 +2,11 @@
  * Supplies a pull-to-refresh header for SmartRefreshLayout that shows one centred image playing a
  * looping frame animation. Every constructor calls initView, so the header is built the same way
  * whether it is created in code or inflated from XML. The refresh layout drives it:
- * onStartAnimator starts the frames, onFinish stops them, and onStateChanged adjusts the image's
- * visibility. Colour, drag and move callbacks are left empty, so only the frame animation responds
- * to refresh progress.
+ * onStartAnimator starts the frames, they keep looping after onFinish while the header closes, and
+ * onStateChanged stops them once the layout is back at rest. It also adjusts the image's
+ * visibility. A stopped animation always goes back to its first frame, so every pull begins with
+ * the same picture. Colour, drag and move callbacks are left empty, so only the frame animation
+ * responds to refresh progress.
  */
 package com.pririro.fxmk.animation;
 
@@ -38,9 +40,17 @@
      */
     public ImageView loadingImage;
     /**
-     * Holds the frames built in initView; started and stopped only by the refresh callbacks below.
+     * Holds the frames built in initView. Started in onStartAnimator and stopped by
+     * rewindAnimation when onStateChanged reports that the header is closed or that a new pull
+     * begins; it is still running when onFinish returns.
      */
     public AnimationDrawable loadingAnimation;
+    /**
+     * Index of the frame shown whenever the animation is not running. It is also the frame that a
+     * started animation begins with, so starting causes no visible jump.
+     */
+    private static final int FIRST_FRAME = 0;
+
     public MainHeader(Context context) {
         super(context);
         initView(context);
@@ -75,6 +85,17 @@
         return this;
     }
 
+    /**
+     * Stops the frames and shows the first one again. Safe to call when the animation is already
+     * at rest, in which case nothing changes on screen.
+     */
+    private void rewindAnimation() {
+        // stop() only cancels the next frame and leaves the current one on display, so the first
+        // frame has to be selected explicitly.
+        loadingAnimation.stop();
+        loadingAnimation.selectDrawable(FIRST_FRAME);
+    }
+
     @NonNull
     @Override
     public SpinnerStyle getSpinnerStyle() {
@@ -103,8 +124,14 @@
 
     @Override
     public void onStartAnimator(@NonNull RefreshLayout refreshLayout, int height, int maxDragHeight) {
-        // Runs when the refresh animation begins, so the frames loop for as long as the refresh
-        // lasts.
+        // A refresh that finishes at once may already have closed the header by the time this
+        // runs. No further state change would stop the frames before the next pull, so they are
+        // not started at all.
+        if (refreshLayout.getState() == RefreshState.None) {
+            return;
+        }
+        // Runs when the refresh animation begins. The frames loop until the header has closed
+        // again, which is reported to onStateChanged.
         loadingAnimation.start();
     }
 
@@ -127,9 +154,10 @@
 
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
-        // Stops the loop; the zero return asks the layout to wait no extra time before closing the
-        // header.
-        loadingAnimation.stop();
+        // The header is still open at this point and only starts to close now. The frames are left
+        // running so that the image does not freeze in view; onStateChanged stops them when the
+        // layout is back at None.
+        // The zero return asks the layout to wait no extra time before closing the header.
         return 0;
     }
 
@@ -145,19 +173,28 @@
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
         // None, PullDownToRefresh and Refreshing all make the image visible; every other state
-        // leaves its visibility unchanged.
+        // leaves its visibility unchanged. None and PullDownToRefresh also put the animation back
+        // on its first frame.
         switch (newState) {
-            case None: {
+            case None:
+                // The header is closed, so the change of frame is not seen. This also covers a
+                // refresh that is abandoned without a call to onFinish.
+                rewindAnimation();
                 loadingImage.setVisibility(VISIBLE);
-            }
-            break;
+                break;
             case PullDownToRefresh:
+                // Normally the animation is at rest already and this changes nothing. If frames
+                // are still running, the pull must not show them moving.
+                rewindAnimation();
                 loadingImage.setVisibility(VISIBLE);
                 break;
             case Refreshing:
+                // The frames are started by onStartAnimator, not here.
                 loadingImage.setVisibility(VISIBLE);
                 break;
             default:
+                // Includes the finishing state, during which the frames keep looping while the
+                // header closes.
                 break;
         }
     }
